On the punishment ticket screen, the progress dialog that appears after picking ticket photos can vanish while those photos are still being compressed. Returning from the picker also reloads the list, and as soon as that reload ends the dialog is taken down, whatever else is running. The screen then looks idle and can be tapped although the photos have not yet been handed on for upload.

Keep the dialog up until both the reload and the compression are over. It must not stay stuck when compression fails. Reloading on return, and what gets uploaded, should stay as they are.

Two independent jobs share one progress dialog here. The `loading` observer in `bindViewModel` shows it when the view model reports true and dismisses it when the view model reports false. Separately, `onActivityResult` calls `showDialog()` before it starts compressing the picked images on the io scheduler. Neither job knows about the other, so a reload that reports "finished" first takes the dialog away from both.

The clash is close to the normal course of events, not a rare one. Android delivers `onActivityResult` immediately before `onResume`, and `onResume` calls `viewModel.deletePerson(recordId)` every time. Despite its name, that call appears to serve as the reload of the list, and it probably drives `loading` to true and back to false; that still has to be checked in the view model. If it does, every successful pick starts a compression and a reload at almost the same moment, and the `else dismissDialog()` branch fires when the reload ends.

Take a user who picks three large photos that need two seconds to compress, while the reload takes half a second. Under the present lines the dialog goes up at the pick, `loading` turns false at half a second, and the dialog is dismissed with one and a half seconds of compression left. With the new lines, `runningCompressions` is 1 at that point, so the observer leaves the dialog alone, and it comes down at two seconds when `finishCompression` finds the count at 0 and no load running. In the reverse case, one small photo that is done after 0.1 seconds, the count drops to 0 but `loading` is still true, so the dialog stays and the observer dismisses it at half a second, just as it does now.

I could skip the reload in `onResume` after a pick, but then the list would depend on the upload path to refresh it, and a failed upload would leave whatever was there before. Moving `showDialog()` to a later point does not help either, because the order in which the two jobs finish is not fixed. Keeping track of the compression and asking both sides before dismissing addresses the cause and leaves the reload alone.

I use a count and not a boolean because a second pick can overlap the first, for instance if the dialog can be cancelled with the back key. With a boolean, the first compression to finish would clear the flag for the second. The count is raised in `onActivityResult` and lowered after `observeOn(AndroidSchedulers.mainThread())`, and the observer reads it on the main thread too, so it needs no synchronisation.

The place where the count goes down matters. `doOnNext` and `doOnError` sit directly before the subscriber, so the bookkeeping is done by the time `TicketUploadSubscriber` receives the files or the error. The subscriber therefore starts from the dialog state it already meets today: gone if the reload has ended, up if it is still running. If it shows or dismisses a dialog of its own, that keeps working. `doOnTerminate` would be wrong here, since it runs only after the files have been delivered and could dismiss a dialog the subscriber has just put up.

The failure path needs its own care. Once the observer declines to dismiss during compression, something else has to do so if Luban throws, and I do not want to rely on the subscriber for that. `doOnError` covers it. The work can also outlive the screen, because nothing in this chain ties it to the lifecycle, so `finishCompression` returns early when `isDestroyed()` is true and does not touch a dialog whose window is gone. I assume `dismissDialog()` tolerates being called when nothing is up, which is worth confirming in the base class.

A test should hold the compression back, let `loading` go from true to false, and assert that the dialog is still up, then release the compression and assert that it goes down. The mirrored order and a failing compression deserve a case each. The existing test that calls `openImagePicker(0)` and waits for `pictureCount` to reach 1 should keep passing, since the files and the request code reach the subscriber as before.

@@ -61,6 +61,11 @@
      */
     private boolean isSealed;
     /**
+     * Counts the picks whose images are still being compressed. While it is above 0, a finished
+     * load must not take the progress dialog down. It is only touched on the main thread.
+     */
+    private int runningCompressions;
+    /**
      * This is 0 when the intent does not carry the extra.
      */
     int recordId;
@@ -83,8 +88,12 @@
         viewModel = ViewModelProviders.of(this).get(CollectPersonInfoViewModel.class);
         getLifecycle().addObserver(viewModel);
         viewModel.loading.observe(this, loading -> {
-            if (loading) showDialog();
-            else dismissDialog();
+            if (loading) {
+                showDialog();
+            } else if (runningCompressions == 0) {
+                // Otherwise finishCompression takes the dialog down later.
+                dismissDialog();
+            }
         });
         viewModel.deletePerson(recordId);
 
@@ -139,6 +148,9 @@
                 ArrayList<ImageItem> files = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // An empty selection falls through to the "no picture selected" toast.
                 if (files.size() > 0) {
+                    // Counted before onResume starts its reload, so the end of that reload leaves
+                    // the dialog up.
+                    runningCompressions++;
                     showDialog();
                     // Compression runs on the io scheduler, and the subscriber receives the files
                     // on the main thread.
@@ -171,6 +183,10 @@
                                         .get();
                             })
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Both run before the subscriber is called, so a dialog that it shows
+                            // itself is not dismissed here.
+                            .doOnNext(compressed -> finishCompression())
+                            .doOnError(error -> finishCompression())
                             .subscribe(new TicketUploadSubscriber(this, requestCode));
                     // Returning here skips the "no picture selected" toast.
                     return;
@@ -208,7 +224,22 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so on first start deletePerson(recordId) is
-        // called twice.
+        // called twice. It runs right after onActivityResult as well, so this call overlaps with
+        // the compression of freshly picked images.
         viewModel.deletePerson(recordId);
     }
+
+    /**
+     * Ends one compression, whether it succeeded or failed. The dialog goes down only when no
+     * other compression and no load still needs it.
+     */
+    private void finishCompression() {
+        runningCompressions--;
+        // The compression can outlive the screen, and then there is no dialog left to manage.
+        if (isDestroyed()) return;
+        boolean stillLoading = Boolean.TRUE.equals(viewModel.loading.getValue());
+        if (runningCompressions == 0 && !stillLoading) {
+            dismissDialog();
+        }
+    }
 }
